Fields declared as byte, short, int or int64 cannot take a boolean: passing true or false fails to convert, so the real value never reaches the record. Booleans should be written to these fields as 1 or 0, with field widths and all other inputs unchanged.

Each of the four numeric cases asks ContentValues for a number and uses the result at once. For a stored Boolean, getAsShort, getAsInteger and getAsLong all give back null, because a Boolean is neither a Number nor text. The byte and short cases then call shortValue() on null, and the int and int64 cases unbox null, so every one of them throws before anything is written. The surrounding error handling probably substitutes a zero, which would make true indistinguishable from false, but that needs checking. A flag reported through a numeric column is an ordinary thing to do, and its meaning as 1 or 0 is unambiguous.

The tempting shortcut is to read every numeric field through one long-returning helper and narrow it afterwards. I avoid that because it changes existing results: the text "40000" in a byte field is rejected by getAsShort today, whereas a long read would accept and truncate it. Instead I translate only the Boolean and leave each case with its own getter. The helper hands back the same ContentValues for anything that is not a Boolean, and otherwise a one-entry ContentValues holding the Integer 1 or 0 under the same key. Writing into the caller's own object would be shorter, but serializing should not alter what was passed in.

With an int field holding true, getAsLong gives null at present and the assignment to asLong throws. Afterwards it gives 1 and intToBytes receives 1. With false the value written is 0, reached by normal conversion instead of an exception. An int field holding 7 follows the same path and still passes 7 to intToBytes. A missing key is not a Boolean, so it fails as it does now, and so does the text "true", which I leave alone because only real booleans are in question.

Tests should pin true and false for all four widths, confirm that the bytes equal those produced by passing 1 and 0, and check that the supplied ContentValues still holds its Boolean afterwards. A numeric string and an out-of-range string in a byte field are worth covering too, to guard the existing conversions.

@@ -114,17 +114,17 @@
                         count = count + 1;
                         break;
                     case "byte":
-                        baos.write((byte) contentValues.getAsShort(key).shortValue());
+                        baos.write((byte) toNumeric(contentValues, key).getAsShort(key).shortValue());
                         break;
                     case "short":
-                        baos.write(ByteUtils.shortToBytes(contentValues.getAsInteger(key).shortValue()));
+                        baos.write(ByteUtils.shortToBytes(toNumeric(contentValues, key).getAsInteger(key).shortValue()));
                         break;
                     case "int":
-                        final long asLong = contentValues.getAsLong(key);
+                        final long asLong = toNumeric(contentValues, key).getAsLong(key);
                         baos.write(ByteUtils.intToBytes((int) asLong));
                         break;
                     case "int64":
-                        final long longValue = contentValues.getAsLong(key);
+                        final long longValue = toNumeric(contentValues, key).getAsLong(key);
                         baos.write(ByteUtils.longToBytes(longValue));
                         break;
                     case "string":
@@ -198,6 +198,19 @@
         }
 
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 数值类型字段传入布尔值时按1/0处理，其他类型的值保持不变，不修改传入的数据
+     */
+    private static ContentValues toNumeric(ContentValues contentValues, String key) {
+        Object rawValue = contentValues.get(key);
+        if (!(rawValue instanceof Boolean)) {
+            return contentValues;
+        }
+        ContentValues numeric = new ContentValues(1);
+        numeric.put(key, (Boolean) rawValue ? 1 : 0);
+        return numeric;
     }
 
     private static byte[] encodeString(String text) {
